Rapid taps on the dashboard repeat whatever the first tap did. A double tap on a drawer entry stacks the same fragment on the back stack twice. A double tap on the chat entry opens two loading dialogs and sends two support-ticket requests. A double tap on logout starts the splash screen twice. Taps that open a screen, swap a fragment or start a request should be ignored when they come within a short moment of the previous accepted one, including taps on a different item. Closing or toggling the drawer should stay instant.

Today onClick switches straight on menuItem and acts every time it is called. Nothing remembers that a tap just happened. Each view gets its own MenuClickListener, and nothing is shared between those instances. So every tap the system delivers becomes a startActivity call, a showFragment call or an enqueued request.

The effects differ by case, and none of them are harmless. Case 1 closes the drawer and calls activity.showFragment(new DashboardFragment()). Its own comment says that fragment goes onto the back stack, so two quick taps leave two identical entries, and the user has to press back twice. Cases 6 to 8 do the same with ActivityHolder, HomeFragment and SupportFragment. Case 9 builds a new MultiCallback(10), shows its loading dialog and enqueues supportTickets. A second tap therefore means a second dialog and a second signed request to the server. Case 2 starts SplashLayout and finishes the activity. A repeated tap can start the splash screen twice before the finish takes effect. Cases 0, 5, 10 and the default each start an activity, so they can open the same screen twice.

Only two codes are exempt. Case 3 just calls closeDrawers, and repeating it changes nothing. Case 4 toggles the drawer through isDrawerOpen and openDrawer. A fast second tap there is a deliberate "open, then close again", and blocking it would make the menu button feel stuck. So the rule is simple: every code except 3 and 4 counts as a navigation tap.

The window has to be shared across all listener instances. MainActivity builds a fresh listener per view, for example one with code 9 for chatLayout and one with code 8 for supportLayout. If the timestamp lived in an instance field, a tap on chat followed at once by a tap on support would pass, because each listener would only see its own history. Both results would then be pushed or started. A static field covers every listener. It also survives recreation of MainActivity, which does no harm because the value is only a time.

For the clock I use SystemClock.elapsedRealtime() from android.os. That is part of the platform this file already builds on, and it is monotonic. System.currentTimeMillis could jump when the user or the network changes the wall clock. That could block taps for a long stretch, or let a double tap through. The new import is android.os.SystemClock, placed next to the other android imports.

I keep the interval as a named constant of 600 milliseconds. That is long enough to catch a double tap or a bounce. It is short enough that a deliberate second choice a moment later still gets through. The last accepted time starts at minus one interval rather than zero. That way the very first tap is accepted even if elapsedRealtime were somehow below 600, and the subtraction cannot overflow as it could with Long.MIN_VALUE.

A rejected tap must not move the timestamp. If it did, a user tapping steadily every 400 milliseconds would be locked out for as long as they kept tapping. With the timestamp updated only on acceptance, the window always counts from the last tap that actually did something. At the boundary I compare with strict less-than, so a tap exactly one interval later is accepted.

I split the logic into two small package-private static methods. One is isNavigation(int), which answers whether a code is throttled. The other is acceptNavigationClick(long now), which checks the window and records the time. Passing now in explicitly, instead of reading the clock inside, lets a plain unit test drive the timing without an emulator or a mocked clock. onClick reads elapsedRealtime once, asks both helpers, and returns early before the switch when the tap is rejected. The switch itself stays exactly as it is, so every case still does what it does today when it runs.

I considered a few alternatives. I could disable the clicked view for a moment with view.setEnabled(false). That only protects the one view. It needs a postDelayed to turn the view back on, and that handler would outlive the activity after case 2 calls finish. It also would not stop a tap on a second item. Another route is to check in MainActivity.showFragment whether the same fragment is already on top. That would cover cases 1 and 6 to 8 but not the activity starts or the request in case 9, and it belongs to another class. A single gate at the top of onClick covers every case in one place.

Here is a worked example. Suppose chatLayout is tapped at elapsed times 5000 and 5200. Under the present lines both taps reach case 9, so two loading dialogs appear and supportTickets is enqueued twice. Under the new lines the first tap finds 5000 minus -600, which is 5600, not below 600. It is accepted and the timestamp becomes 5000. The second tap finds 200 below 600, so it returns before the switch and there is no second dialog or request. A tap on supportLayout at 5600 finds exactly 600, which is not below 600, so SupportFragment is shown.

Now take menuButton at 5000 and 5100. Code 4 is not a navigation code, so both taps skip the gate. The drawer opens and closes just as it does now. Those taps also leave the timestamp untouched, so a navigation tap right after a drawer toggle is never held back by it.

A few comments need to change with the behaviour. The header comment gets a sentence about ignoring quick repeats. The case 1 comment about the back stack should say the fragment is now pushed once per burst of taps. The case 9 comment should mention that a quick second tap never reaches the dialog. A test should pin four things down. First, acceptNavigationClick returns true at 1000, false at 1500 and true at 1600, and the rejected call at 1500 does not shift the window. Second, a run of calls every 400 ms after 1000 gets through only at 1800 and 2600. Third, isNavigation is false for 3 and 4 and true for 0 to 2, 5 to 11 and higher codes. Fourth, the static state is reset between tests, or the tests use times far enough apart.

@@ -2,7 +2,10 @@
  * Handles dashboard taps with one listener class. MainActivity creates one instance per view with
  * an integer code, and onClick switches on that code to open an activity, swap a fragment through
  * MainActivity.showFragment, toggle or close the drawer, or start a network call. Each case ends
- * in return, so no branch falls through into the next.
+ * in return, so no branch falls through into the next. Taps that open a screen, swap a fragment or
+ * start a request are ignored when they follow the last accepted one of them too closely, across
+ * all instances, so a double tap does not act twice; closing or toggling the drawer is never held
+ * back.
  */
 package com.milavia.funmatka.dashbord;
 
@@ -10,6 +13,7 @@
 import app.callback.ResponseHandler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -37,6 +41,19 @@
 import app.api.ApiClient;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that open a screen, swap a fragment
+     * or start a request. A further such tap inside this window is ignored.
+     */
+    public static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted navigation tap on the SystemClock.elapsedRealtime() scale. Shared by
+     * all instances, because MainActivity creates one listener per view and a quick tap on a second
+     * item must be caught as well. Starts one interval in the past so the first tap is accepted.
+     */
+    private static long lastNavigationClick = -MIN_NAVIGATION_INTERVAL_MS;
+
     public final MainActivity activity;
     /**
      * Fixed at construction and used to pick the switch case; MainActivity passes codes 0 to 11.
@@ -51,13 +68,17 @@
 
     @Override
     public final void onClick(View view) {
+        if (isNavigation(this.menuItem) && !acceptNavigationClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.menuItem) {
             case 0:
                 activity.startActivity(new Intent(activity, HowtoPlyActivity.class));
                 activity.drawerLayout.closeDrawers();
                 return;
             // Closes the drawer before swapping in a new DashboardFragment, which still goes onto
-            // the back stack like any other fragment.
+            // the back stack like any other fragment; a quick repeated tap is dropped before the
+            // switch, so it is pushed only once.
             case 1:
                 activity.drawerLayout.closeDrawers();
                 activity.showFragment(new DashboardFragment());
@@ -101,7 +122,9 @@
                 return;
             case 9:
                 // The loading dialog is shown before the request and passed to ResponseHandler
-                // with code 9, together with the activity.
+                // with code 9, together with the activity. A second tap within
+                // MIN_NAVIGATION_INTERVAL_MS never gets here, so it opens no second dialog and
+                // sends no second request.
                 MultiCallback dialog = new MultiCallback(10);
                 dialog.showLoadingDialog(activity);
 
@@ -128,4 +151,26 @@
                 activity.drawerLayout.closeDrawers();
         }
     }
+
+    /**
+     * Returns true for every code whose repetition leaves a trace: a started activity, a fragment on
+     * the back stack or a network request. Codes 3 and 4 only close or toggle the drawer and may be
+     * tapped as fast as the user likes.
+     */
+    static boolean isNavigation(int menuItem) {
+        return menuItem != 3 && menuItem != 4;
+    }
+
+    /**
+     * Records a navigation tap made at {@code now} and returns true, or returns false without
+     * recording anything when the previous accepted tap lies less than
+     * {@link #MIN_NAVIGATION_INTERVAL_MS} back. Rejected taps do not extend the window.
+     */
+    static boolean acceptNavigationClick(long now) {
+        if (now - lastNavigationClick < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClick = now;
+        return true;
+    }
 }
